The safflower list can end up showing repeated or missing records. The current page counter moves as soon as a request is sent, not when its answer arrives. So a refresh that fails, or one that overlaps a load-more still waiting for its answer, leaves the counter out of step with what the list shows. The next load-more then appends a page that is already there, or a late answer overwrites the list with the wrong page. The counter should only reflect pages that were actually loaded, and every answer should be placed as the page it really is.

Right now `pageNum` does two jobs at once. It says which page the next request asks for, and it tells `showSafflowers` whether the incoming records replace the adapter contents or get appended. The pull-to-refresh runnable sets `pageNum = 1` before calling `requestList()`. The load-more runnable does `++pageNum` before calling it. `showTelvotorError` tries to undo a failed load-more by stepping `pageNum` back when it is above 1. All of this happens when a request is sent. The answer comes back later, and `showSafflowers` reads `pageNum` as it stands at that later moment.

The first concrete failure is a refresh that fails. Say `pageSize` is 10, `total` is 25, and pages 1 to 3 have been loaded, so the adapter holds 25 records and `pageNum` is 3. The user pulls to refresh. `pageNum` becomes 1 and the request fails. `showTelvotorError` leaves `pageNum` at 1 because it is not above 1, while the list still shows all 25 records. On the next load-more, the check 1 * 10 < 25 passes, page 2 is requested and appended, and the adapter now holds 35 records with 11 to 20 twice. With the new approach `pageNum` is still 3 after the failed refresh. The check 3 * 10 < 25 fails and the user sees `loadNothing`, which is correct.

The second failure is overlap. A load-more for page 2 is waiting, and a refresh fires and sets `pageNum` to 1. If the page-1 answer arrives first, it replaces the list. Then the page-2 answer arrives, sees `pageNum == 1`, and replaces the list again with records 11 to 20. Records 1 to 10 disappear, and the next load-more asks for page 2 again. Even when the answers arrive in the other order, what the list ends up showing depends on timing. The root cause is that `TelvotorView`'s callbacks carry no page number, so the activity has to remember which request an answer belongs to.

My plan is to split the two roles apart. `pageNum` becomes "the last page loaded successfully" and changes only inside `showSafflowers`. A new field, `loadingPage`, holds the page of the request still waiting for its answer, or null when nothing is outstanding. A private `requestPage(int)` sets it and calls `presenter11.loadSafflowers(token,page,pageSize)`. `showSafflowers` takes that value, clears the field, decides between replacing and appending based on it, and only then sets `pageNum` to it. `showTelvotorError` clears the field and no longer touches `pageNum`. The undo is unnecessary because `pageNum` never moved.

Since the presenter's answer does not say which page it answers, I allow only one request at a time. That is the only way `loadingPage` can reliably describe the answer that arrives. A sequence counter that drops everything except the newest answer would also work, but only if answers come back in the order they were sent. The network layer probably does not promise that. One request at a time makes no such assumption.

That leaves the question of what a refresh does while another request is waiting. Dropping the refresh would be surprising, because the user explicitly asked for fresh data. So `requestList()` becomes the "reload from page 1" entry point. When nothing is waiting, it sends page 1 right away. When a page other than 1 is waiting, it sets a `refreshPending` flag. When that answer arrives, success or error, the flag is cleared and page 1 is requested. A successful answer in that case is discarded without touching the adapter, because the page-1 answer that follows replaces the list anyway. If page 1 itself is already on its way, a second refresh adds nothing, so no flag is set.

`requestList()` used to mean "ask for page `pageNum`". Within this class it is called from three places: the first load, where `pageNum` is 1 anyway, the refresh, which always set `pageNum` to 1 just before, and load-more, which raised `pageNum` just before. Making it explicitly "reload from page 1" therefore keeps what the first two callers get. Load-more cannot go through it, so it uses `requestPage(pageNum + 1)` directly. That is why the helper is separate and private.

The load-more listener needs matching changes. If a request is still waiting, it should not show `loadNothing`, since that tells the user there is no more data. It just calls `loadMoreComplete()` to close the footer. Otherwise the existing `total != null && pageNum * pageSize < total` check stands. It now means "loaded items are fewer than total", so the comment's example still holds: with total 25, pages 1 and 2 allow another page, and page 3 gives 30. The check inside the 500 ms runnable is repeated and also requires `loadingPage == null`, because a refresh during the wait may have started a request. `loadMoreComplete()` still runs unconditionally after it.

On refresh, `easylayout.refreshComplete()` stays where it is, called right after `requestList()`. Moving it into the callbacks would be a separate change. The comment above it says the call happens "straight after the request is started", and with deferral that may no longer be true. I will reword it to say the call happens as soon as the refresh is asked for. The comment next to the first load in `initPreData` referred to `pageNum` still being 1, so it becomes "asks for page 1".

A few edge cases. If `showSafflowers` is ever called with nothing outstanding, I treat the answer as page 1 rather than crash. That matches the old behaviour when `pageNum` was 1. A null `telvotorBean` clears `loadingPage` but leaves `pageNum` and the list alone, as a failure would. The `total == 0` empty-view toggle and the `total` update are unchanged. `total` is still only assigned on success, so load-more stays disabled until the first answer.

For the existing behaviour elsewhere in the program: code that waits until `adapter.getData()` holds `Math.min(users, 20)` records and then walks them still gets two appended pages in order. With one request at a time and appends keyed to the real page, it should get exactly those records with no repeats.

A test should pin down three things. First, a failed refresh after three loaded pages leaves `pageNum` at 3, and load-more then reports nothing more. Second, a refresh started while page 2 is waiting results in exactly page 1 being shown, with `pageNum` 1, regardless of whether the page-2 answer succeeds or fails. Third, a failed load-more followed by a retry asks for the same page number and appends it once.

@@ -70,10 +70,20 @@
     public TelvotorPresenter presenter11;  //1、p层类申明
 
     /**
-     * The page being requested, counted from 1; page 1 means the next response replaces the whole
-     * list.
+     * The last page that was loaded successfully, counted from 1. It only changes when a response
+     * arrives, so a failed request leaves it matching what the adapter shows.
      */
     public Integer pageNum = 1;
+    /**
+     * The page of the request that is still waiting for an answer, or null when none is. Only one
+     * request is sent at a time, because the answer does not say which page it belongs to.
+     */
+    public Integer loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading; page 1 is requested as
+     * soon as that answer arrives.
+     */
+    public boolean refreshPending;
     public Integer pageSize = 10;
     /**
      * Total record count from the last successful response. It stays null until the first response
@@ -106,7 +116,7 @@
         presenter11.attach(this,telvotorModel);
         token = (String) SpUtil.get(this,"tokon","");
 
-        // First load; pageNum is still 1, so the response replaces the adapter's empty data.
+        // First load asks for page 1, so the response replaces the adapter's empty data.
         requestList();
 
     }
@@ -118,13 +128,12 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {           //下拉刷新与加载更多
             @Override
             public void onRefreshing() {
-                // refreshComplete is called straight after the request is started, not when the
+                // refreshComplete is called as soon as the refresh is asked for, not when the
                 // response arrives, so the spinner closes whatever the result turns out to be.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;            //加载最新数据  pageNum初始化为1
-                        requestList();
+                        requestList();            //加载最新数据，从第1页开始
                         easylayout.refreshComplete();
                     }
                 }, 1000);
@@ -132,18 +141,21 @@
 
             @Override
             public void onLoadMore() {
-                // More pages remain while the items already requested are fewer than total. With
+                // More pages remain while the items already loaded are fewer than total. With
                 // pageSize 10 and total 25, pageNum 1 and 2 allow another page (10 and 20 are
                 // below 25), but pageNum 3 gives 30, so loadNothing is shown.
-                if (total != null && pageNum * pageSize < total) {
+                if (loadingPage != null) {
+                    // Another page is still on its way; close the footer without claiming that
+                    // there is nothing more.
+                    easylayout.loadMoreComplete();
+                } else if (total != null && pageNum * pageSize < total) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again because a refresh or a response during the 500 ms wait
-                            // may have changed pageNum or total.
-                            if (pageNum * pageSize < total) {        //判断是否还有新数据
-                                ++pageNum;
-                                requestList();             //加载更多
+                            // may have started a request or changed pageNum or total.
+                            if (loadingPage == null && pageNum * pageSize < total) {        //判断是否还有新数据
+                                requestPage(pageNum + 1);             //加载更多
                             }
                             // Runs even when no page was requested, so the load-more footer is
                             // always closed.
@@ -166,16 +178,42 @@
     }
 
     /**
-     * Asks for page pageNum of size pageSize; the result comes later through showSafflowers or
-     * showTelvotorError.
+     * Reloads the list from page 1; the result comes later through showSafflowers or
+     * showTelvotorError. If another page is still loading, page 1 is asked for once that answer
+     * has arrived.
      */
     public final void requestList() {
-        presenter11.loadSafflowers(token,pageNum,pageSize);
+        if (loadingPage != null) {
+            // A page-1 answer already on its way replaces the list anyway.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of size pageSize and remembers which page it was, so the
+     * answer can be placed correctly.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter11.loadSafflowers(token,page,pageSize);
     }
 
     @Override
     public void showSafflowers(TelvotorBean telvotorBean) {        //3、实现接口中的方法，即更新ui
         Log.i("TelvotorListActivity", "telvotorSusses: ");
+        int page = loadingPage != null ? loadingPage : 1;
+        loadingPage = null;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; its answer replaces the list,
+            // so this one is dropped.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (telvotorBean != null){
 
             // total is updated on every response so that later load-more checks use the newest
@@ -191,12 +229,13 @@
 
             // Page 1 (first load or refresh) replaces the adapter contents; any other page is
             // appended after the current last item.
-            if (pageNum == 1){
+            if (page == 1){
                 adapter.setNewData(telvotorBean.getRecords());
 
             }else {
                 adapter.addData( adapter.getData().size(),telvotorBean.getRecords());
             }
+            pageNum = page;
         }
 
     }
@@ -205,10 +244,12 @@
     public void showTelvotorError(ApiError apiError) {
         Log.i("TelvotorListActivity", "telvotorFail: ");
         showToast(apiError.getErrorMsg());
-        // Steps back from a failed load-more so the next attempt asks for the same page again; a
-        // failure on page 1 leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        loadingPage = null;
+        // pageNum only moves on success, so it still names the last page shown and the next
+        // load-more asks for the same page again.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
